The startup cleanup of recorded temporary directories is harder to follow than it should be. A single loop mixes deciding what happens to a directory with the bookkeeping for its entry, and the same two bookkeeping steps are repeated in three separate branches. Anyone who adds or alters a way of clearing a directory must remember both, or the entry is wrongly kept or wrongly reported. Please simplify this so that the bookkeeping exists once and each way of clearing a directory can be read by itself. Deletion order, log messages, stored entries and the leftover list must stay as they are.

The loop in run() walks the registered directories with an explicit Iterator and does two jobs at once. It works out what can be done with a directory, and it keeps two records in step: the local list called registeredDirs and the store behind tempDirRegistry. An entry that is dealt with has to leave both. What survives in the local list is copied into leftDirs, sorted, and handed on when it is not empty.

The awkward part is that leaving both is spelled out three times. The branch for a null path or a missing directory calls iter.remove() and then unregisterTempDir(dir). So does the branch where deleteQuietly succeeds, and so does the branch where the trash accepts the directory. If one of those pairs lost its first half, a directory that is already gone would be treated as left over. If it lost its second half, the entry would remain in the store for the next start.

All three branches answer the same question: is this entry finished with? That is a boolean, and the bookkeeping depends on nothing else. So I want the loop to ask one question per entry. If the answer is yes, the entry is unregistered; otherwise it is added to leftDirs. That list then starts empty and is filled directly, instead of being whatever remains after removals from another list. With nothing to remove during iteration, the Iterator and its import have no further purpose and a plain for loop is enough.

The condition becomes a chain of four alternatives: dirPath is null, it is not a directory, deleteDir(dirPath) succeeds, or moveToTrash(dirPath) succeeds. Short-circuit evaluation gives exactly the order of the present branches. Deletion is never tried on something that is not a directory, and the trash is never consulted when the deletion has worked. The two new methods are private and return whether the directory has been cleared, so each one also carries its own log messages.

I considered a smaller step, a helper that only wraps the two bookkeeping calls. It would need the iterator and the string as parameters, and every branch would still have to remember to call it, so the weakness would merely get shorter. I also considered one method holding all the decisions, including the null and directory checks. Keeping those two checks in the loop condition reads better to me, because they are about stale entries, while the helpers are about acting on a directory that really exists.

The Windows preparation belongs with the deletion, because its only purpose is to let the following deleteQuietly call succeed. It moves into deleteDir, and its two nested conditions become one: Platform2.isWindows() and a name starting with e4j. The name is still looked up only on Windows, since the platform check comes first. The files i4jdel.exe and exe4jlib.jar are still deleted before the directory itself, and they are still deleted even when the directory then turns out not to be removable.

The trash step needs a little care over what sits inside the try. At present unregisterTempDir(dir) is called within it, and in the new form it happens after moveToTrash has returned. That cannot change which exceptions are caught as IOException: the same method is already called in the other branches outside any try, inside a run() that declares nothing, so it throws no checked exception. An unchecked exception passes through the catch today and would pass through the loop in the same way afterwards.

Take two registered strings, /tmp/a and /tmp/b, both existing directories on a system that is not Windows and has no trash available. Say /tmp/a can be deleted and /tmp/b cannot. Today the first iteration logs the deletion, removes /tmp/a from registeredDirs and unregisters it; the second falls past both branches without doing anything. registeredDirs is then [/tmp/b], and so is leftDirs. In the new form deleteDir returns true for /tmp/a, which is unregistered, while for /tmp/b both helpers return false and it is added, so leftDirs is again [/tmp/b].

Now suppose the trash is available but moving /tmp/b there throws an IOException. Today the warning is logged, neither bookkeeping call is reached, and /tmp/b stays in both places. Afterwards moveToTrash logs the same warning and returns false, so the entry stays registered and lands in leftDirs. If the move succeeds instead, the information message comes first and the unregistering second, as now, and leftDirs is empty. The size check after the sort then skips the whole leftover branch in both versions.

A repeated entry is worth a thought as well. If /tmp/a were recorded twice and deleted on its first turn, the second turn would find no directory there and drop the entry, under the present lines and the new ones alike. If it could not be cleared, it would appear twice in leftDirs in both forms. The loop adds entries in the order in which it reads them, and Collections.sort still runs on the result, so the contents and order passed on do not differ.

Two comments have to follow the code. The one in the loop says that each entry is removed from the local list as well as from the store, which stops being true once nothing is removed from a list. The one in the catch block points to a notification below, which makes no sense from inside a separate method, so it should say that the entry stays registered and reaches leftDirs. Outside this class, the registry constructs the cleaner and the notification reads its tempDirRegistry and executor fields. Neither the constructor nor those fields need to move.

A test should pin down the pairing that this change is about: every entry is either unregistered or in the leftover list, never both and never neither. Useful cases are an unparsable string, a path that no longer exists, an empty directory, and a non-empty one with the trash unavailable, assuming deleteQuietly does not delete recursively, which still has to be checked. The platform and trash checks are static calls, so covering the Windows and trash cases probably takes static mocking or a run on a suitable machine. I would not add an abstraction just for that here.

@@ -25,7 +25,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class StartupTempDirCleaner implements Runnable {
@@ -48,60 +47,21 @@
 
   @Override
   public void run() {
-    final List registeredDirs = SettingsHelper.toList(tempDirRegistry.store);
-
-    final Iterator iter = registeredDirs.iterator();
-    while (iter.hasNext()) {
-      final String dir = (String) iter.next();
+    final List leftDirs = new ArrayList();
+    for (final Object entry : SettingsHelper.toList(tempDirRegistry.store)) {
+      final String dir = (String) entry;
       final Path dirPath = PathUtils.parsePathOrNull(dir);
 
-      // Each entry is removed from the local list as well as from the store, so leftDirs ends up
-      // holding only existing directories that could not be removed.
-      if (dirPath == null || !Files.isDirectory(dirPath)) {
-        iter.remove();
-
-        tempDirRegistry.unregisterTempDir(dir);
-        continue;
-      }
-
-      if (Platform2.isWindows()) {
-        final String tempDirName = PathUtils.nameOf(dirPath);
-        // In directories with the e4j name prefix these two files are deleted first, so the folder
-        // may already be empty when the delete below runs.
-        if (tempDirName.startsWith("e4j")) {
-          PathUtils.deleteQuietly(dirPath.resolve("i4jdel.exe"));
-          PathUtils.deleteQuietly(dirPath.resolve("exe4jlib.jar"));
-        }
-      }
-
-      if (PathUtils.deleteQuietly(dirPath)) {
-        log.info("Deleted (empty) directory " + dirPath);
-
-        iter.remove();
-
+      // Each entry is either dropped from the store or added to leftDirs, which ends up holding
+      // only existing directories that could not be removed.
+      if (dirPath == null || !Files.isDirectory(dirPath) || deleteDir(dirPath) || moveToTrash(dirPath)) {
         tempDirRegistry.unregisterTempDir(dir);
       }
-      else if (Trash.isAvailable()) {
-        try {
-          final File file = dirPath.toFile();
-          final File[] files = new File[]{file};
-          Trash.moveToTrash(files, executor);
-
-          log.info("Moved directory " + dirPath + " to trash");
-
-          iter.remove();
-
-          tempDirRegistry.unregisterTempDir(dir);
-        }
-        catch (IOException e) {
-          // On failure the entry stays in the list and in the store, so it is reported in the
-          // notification below.
-          log.warn("Could not move directory " + dirPath + " to trash - asking user", e);
-        }
+      else {
+        leftDirs.add(dir);
       }
     }
 
-    final List leftDirs = new ArrayList(registeredDirs);
     Collections.sort(leftDirs);
     if (leftDirs.size() > 0) {
       if (Settings.getBoolean("startup.wipeTempDirs", false)) {
@@ -125,4 +85,40 @@
     }
   }
 
+  // Returns true if the directory was deleted.
+  private boolean deleteDir(Path dirPath) {
+    // In directories with the e4j name prefix these two files are deleted first, so the folder
+    // may already be empty when the delete below runs.
+    if (Platform2.isWindows() && PathUtils.nameOf(dirPath).startsWith("e4j")) {
+      PathUtils.deleteQuietly(dirPath.resolve("i4jdel.exe"));
+      PathUtils.deleteQuietly(dirPath.resolve("exe4jlib.jar"));
+    }
+
+    if (!PathUtils.deleteQuietly(dirPath)) {
+      return false;
+    }
+
+    log.info("Deleted (empty) directory " + dirPath);
+    return true;
+  }
+
+  // Returns true if a trash is available and the directory was moved there.
+  private boolean moveToTrash(Path dirPath) {
+    if (!Trash.isAvailable()) {
+      return false;
+    }
+
+    try {
+      Trash.moveToTrash(new File[]{dirPath.toFile()}, executor);
+
+      log.info("Moved directory " + dirPath + " to trash");
+      return true;
+    }
+    catch (IOException e) {
+      // On failure the entry stays registered and ends up in leftDirs, so run() still handles it.
+      log.warn("Could not move directory " + dirPath + " to trash - asking user", e);
+      return false;
+    }
+  }
+
 }
